Dialogs built on this base can only be sized in fixed pixels, with width falling back to full width and height to wrap-content. A dialog that should take, say, 80% of the screen width, or that holds long content, needs hard-coded pixel values. Those values are computed once on start and never follow a rotation the host handles itself. Subclasses should be able to size the window as a fraction of the screen and cap its height at a fraction of the screen. They should also be able to shift it away from its gravity edge, and have all of this re-applied when the configuration changes. Existing dialogs must look exactly as they do today.

Today onStart does all the window work in one pass. It takes the window's attributes, makes the background transparent and applies the animation style when getAnimStyle returns a positive id. It then maps getWidth and getHeight onto lp.width and lp.height, copies getDimAmount and getGravity, and calls setAttributes. Width takes a positive value as given and otherwise becomes MATCH_PARENT. Height takes a positive value as given and otherwise becomes WRAP_CONTENT. The only way for a subclass to get anything between "full width" and "wrap" is to return a pixel count.

That leaves three gaps. A pixel count is the wrong unit for a dialog that should be proportional to the screen, so every subclass wanting 80% width has to compute it itself. A WRAP_CONTENT height has no upper bound, so a dialog with a long list grows until the window manager clamps it at the screen edge. Everything also happens only in onStart. If the host activity declares that it handles orientation changes, the fragment is not recreated and any screen-relative size goes stale after a rotation.

I want to add screen-relative sizing as overridable hooks, in the same style as getWidth, getHeight and getGravity. That style means protected methods with a neutral default. There are ratio hooks for width and height, a ratio hook for a maximum height, and two offset hooks that feed lp.x and lp.y. Each returns 0 by default, and 0 means "not in use". A default dialog therefore goes through exactly the current width and height rules. ALDialog, FeedbackDialog and SelectInfoDialog override none of the new hooks, so they should be untouched.

The obvious alternative is to reinterpret getWidth and getHeight, for example treating WRAP_CONTENT width literally or honouring MATCH_PARENT height. That would quietly change every existing dialog. The comments spell out that a default dialog spans the full width because WRAP_CONTENT falls back to MATCH_PARENT, and callers depend on that. Separate hooks keep the old contract intact and make the new behaviour strictly opt-in. Letting a subclass return a float from getWidth is not possible without changing its signature, which subclasses in Kotlin override.

To re-run sizing, I split onStart. The background and animation stay in onStart, because they only need to be set once. The size, cap, offsets, dim and gravity move into one protected method that reads the dialog and window itself and returns early if either is null. onStart calls it inside its existing null check, and a new onConfigurationChanged override calls it again after super. Fragment receives configuration changes from its host, and by then the resources should already carry the new display metrics. Making the method protected also lets a subclass call it after its content changes size, so the height cap can be measured again.

The screen size comes from getResources().getDisplayMetrics(). That is the fragment's context resources, which exist whenever getDialog() is non-null. I need to import DisplayMetrics and Configuration.

Width resolution is now its own helper. A positive width ratio wins and is turned into pixels by a small fraction helper, which clamps the ratio to at most 1 and rounds. Otherwise the old rule applies verbatim, and I carry its comment along so it stays true in its new place. Height works the same way with its own ratio, falling back to the positive-or-WRAP_CONTENT rule. A negative ratio counts as "not in use", because the check is ratio > 0f.

The cap needs care. If the resolved height is a positive pixel value, capping is just Math.min with the maximum. If it is WRAP_CONTENT, the window will size to its content, so I measure contentView myself. The width spec is AT_MOST the resolved width when that is positive, or AT_MOST the screen width when it is MATCH_PARENT. The height spec is UNSPECIFIED. If the measured height exceeds the maximum, lp.height becomes the maximum; otherwise it stays WRAP_CONTENT so the window still shrinks to small content. Height resolution never yields MATCH_PARENT, so those two cases cover everything. If contentView is null, the height is left alone. The measurement ignores any window decor padding. With the transparent background and the base theme that padding is probably zero, but that still has to be checked against BaseDialogTheme.

Offsets go straight into lp.x and lp.y, which the window manager reads relative to the gravity edge. Their default of 0 matches a freshly created window's attributes, so a dialog that does not override them should not move. Dim amount and gravity are assigned exactly as before, just inside the new method.

One detail in onStart: lp used to be fetched before setBackgroundDrawable and setWindowAnimations. getAttributes returns the window's live attribute object, so fetching it later inside the helper sees the same object, animation included. Dropping the early lp line changes nothing. The trailing dialog.setOnDismissListener line stays where it is, outside the null check, because its behaviour is not part of this task.

The file header says the window is sized "on start". After this it is also re-sized on configuration changes, and size can be a fraction or capped, so I reword that sentence. The next header sentence about onCreate continues unchanged.

Take a 1080 by 2340 pixel screen. A subclass returns 0.8f for the width ratio and 0.6f for the max height ratio, with default getWidth and getHeight, and its content measures 1800 pixels tall. Under the current lines the window is MATCH_PARENT wide, 1080, and WRAP_CONTENT tall, effectively 1800. Under the new lines the width is round(1080 × 0.8) = 864. The max height is round(2340 × 0.6) = 1404, and since 1800 > 1404, lp.height becomes 1404. If the same content measured 900 pixels, lp.height would stay WRAP_CONTENT. After rotation to 2340 by 1080, the re-run gives width 1872 and max height 648. For a default dialog, every ratio is 0 and both offsets are 0, so width is MATCH_PARENT, height WRAP_CONTENT, and x and y are 0, the same as today.

Edge cases worth noting. A ratio above 1 is clamped to the full screen dimension rather than overflowing. A positive getHeight larger than the cap is reduced to the cap. A width ratio combined with a height cap measures the content against the ratio width, not the screen, which matches what the window will actually use. Calling the layout method before the dialog exists simply does nothing.

Tests should pin down several things. The defaults must produce MATCH_PARENT by WRAP_CONTENT with zero offsets. A width ratio of 0.8 must give 864 on a 1080-wide metrics. A ratio of 1.5 must give the full width. A positive getHeight above the cap must be clamped. A WRAP_CONTENT height must switch to the cap only when the measured content is taller. Dispatching a configuration change with new metrics must re-apply the computed sizes.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment base that inflates a subclass layout, sizes and styles its window on start, and
- * can be shown even after the host has saved its state. onCreate applies the no-title theme and
+ * Dialog fragment base that inflates a subclass layout, sizes and styles its window on start and
+ * again when the configuration changes, and can be shown even after the host has saved its state.
+ * The window size can be fixed, a fraction of the screen, or capped in height. onCreate applies
+ * the no-title theme and
  * hands arguments to initArguments. onViewCreated runs initData, then initView, then wires the
  * cancel and back-key handling. A dismissal from code, the back key or the dialog itself goes
  * through the guarded dismiss() and then the optional listener.
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,12 +68,51 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Width as a fraction of the screen width. A positive value takes precedence over getWidth()
+     * and is clamped to at most 1. The default of 0 leaves getWidth() in charge.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height as a fraction of the screen height. A positive value takes precedence over
+     * getHeight() and is clamped to at most 1. The default of 0 leaves getHeight() in charge.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper bound for the dialog height as a fraction of the screen height, clamped to at most 1.
+     * A wrap-content dialog whose content measures taller than the bound is limited to it. The
+     * default of 0 applies no bound.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
     protected float getDimAmount() {
         return 0.3f;
     }
 
     protected int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge given by getGravity().
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge given by getGravity().
+     */
+    protected int getOffsetY() {
+        return 0;
     }
 
     protected boolean isCanceledOnTouchOutside() {
@@ -114,6 +157,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Ratio sizes and the height cap depend on the screen size, which changes on rotation
+        // when the host handles the configuration change itself.
+        applyWindowLayout();
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onStart() {
@@ -121,7 +172,6 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             int animResId = getAnimStyle();
@@ -129,30 +179,91 @@
             // animation unchanged.
             if (animResId > 0) window.setWindowAnimations(animResId);
 
-            int dialogWidth = getWidth();
-            // A positive width is used as given, and anything else falls back to MATCH_PARENT.
-            // With the default WRAP_CONTENT (-2), a default dialog therefore spans the full window
-            // width.
-            if (dialogWidth > 0) {
-                lp.width = dialogWidth;
-            } else {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-
-            int dialogHeight = getHeight();
-            // Height falls back to WRAP_CONTENT for any non-positive value, so a subclass
-            // returning MATCH_PARENT (-1) here still gets WRAP_CONTENT.
-            if (dialogHeight > 0) {
-                lp.height = dialogHeight;
-            } else {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-
-            lp.dimAmount = getDimAmount();
-            lp.gravity = getGravity();
-            window.setAttributes(lp);
+            applyWindowLayout();
         }
         dialog.setOnDismissListener(di -> handleDismiss(di));
+    }
+
+    /**
+     * Sizes and places the dialog window from the width, height, ratio, height cap, offset, dim
+     * and gravity hooks. Runs in onStart and again on configuration changes. Subclasses can call it
+     * after their content changes size so the height cap is measured again.
+     */
+    protected void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        lp.width = resolveWidth(metrics.widthPixels);
+        lp.height = resolveHeight(metrics.heightPixels);
+
+        float maxRatio = getMaxHeightRatio();
+        if (maxRatio > 0f) {
+            int maxHeight = fraction(metrics.heightPixels, maxRatio);
+            lp.height = capHeight(lp.width, lp.height, maxHeight, metrics.widthPixels);
+        }
+
+        lp.x = getOffsetX();
+        lp.y = getOffsetY();
+        lp.dimAmount = getDimAmount();
+        lp.gravity = getGravity();
+        window.setAttributes(lp);
+    }
+
+    private int resolveWidth(int screenWidth) {
+        float ratio = getWidthRatio();
+        // A positive ratio wins over getWidth() and is clamped to the full screen width.
+        if (ratio > 0f) return fraction(screenWidth, ratio);
+
+        int dialogWidth = getWidth();
+        // A positive width is used as given, and anything else falls back to MATCH_PARENT.
+        // With the default WRAP_CONTENT (-2), a default dialog therefore spans the full window
+        // width.
+        if (dialogWidth > 0) {
+            return dialogWidth;
+        } else {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    private int resolveHeight(int screenHeight) {
+        float ratio = getHeightRatio();
+        // A positive ratio wins over getHeight() and is clamped to the full screen height.
+        if (ratio > 0f) return fraction(screenHeight, ratio);
+
+        int dialogHeight = getHeight();
+        // Height falls back to WRAP_CONTENT for any non-positive value, so a subclass
+        // returning MATCH_PARENT (-1) here still gets WRAP_CONTENT.
+        if (dialogHeight > 0) {
+            return dialogHeight;
+        } else {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * A positive height is clamped to maxHeight. A WRAP_CONTENT height stays as it is unless the
+     * content, measured against the window width, is taller than maxHeight.
+     */
+    private int capHeight(int width, int height, int maxHeight, int screenWidth) {
+        if (height > 0) return Math.min(height, maxHeight);
+        if (contentView == null) return height;
+
+        int measureWidth = width > 0 ? width : screenWidth;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    private static int fraction(int total, float ratio) {
+        return Math.round(total * Math.min(ratio, 1f));
     }
 
     /**
